When the account list request is refused and the reply holds only a code and a msg, parsing crashes instead of handing those two values over, so the reason is lost. One odd element in the account data likewise costs the user every account, and an account without a role list breaks the whole reply. We want the code and msg to survive any reply that is a JSON object, with every readable account and role kept in response order and the unreadable ones left out. Text that is not a JSON object should still give null.

The parser treats a reply as all or nothing. It copies code and msg into the AccountRoleMsg straight away, but the loop that follows depends on a data array being there and on every element having the right shape. When either assumption fails, the values already read are thrown away along with everything else, although they are the part the caller most needs when something has gone wrong.

There are four ways to fail, and they do not even fail alike. optJSONArray("data") gives null when the key is absent or holds something other than an array, and dataArray.length() then throws a NullPointerException, which the JSONException handler does not catch. getJSONObject(i) throws a JSONException for an element that is not an object, so the method returns null. Inside an entry, a missing list array ends in a NullPointerException again, and so does a role element that is not an object, because optJSONObject(j) returns null and the role fields are then read from it.

Take a reply of {"code":401,"msg":"login expired"}. Today the code is stored as "401" and the msg as "login expired", then dataArray is null and the call ends in a NullPointerException. With the new behaviour there are no account entries to walk, so the method goes on to return a message carrying "401", "login expired" and an empty account list. An empty list is a fair answer here, because the code beside it says why it is empty.

Now take {"code":200,"msg":"ok","data":[{"accountid":11,"default":1,"list":[]},null]}. Today the first entry is built, then getJSONObject(1) throws and the result is null, so account 11 disappears because of its neighbour. Afterwards the null element is passed over and the result holds account 11 with no roles. If that entry had no list key at all it would come out the same way, where today it would crash.

Both loops need one rule: walk an array that may be absent, take the elements that are objects, keep their order. I put that rule in a small private helper, objectsIn, and let each loop iterate over what it returns. The alternative is a null check and a skip written out in each loop, which is the same decision made twice and makes it easy for accounts and roles to drift apart again, as they have now with getJSONObject in one and optJSONObject in the other. With the helper the shared jsonArray local has no purpose, so it goes too.

Widening the catch to cover NullPointerException would be shorter, but it would only turn the crash into a null and still lose the code and msg. Returning early when data is absent would rescue the refused request and nothing else. I also leave an account without a list array in the result instead of dropping it: its accountid and default value are perfectly readable, and an account with an empty list array already counts as valid today.

Leaving elements out quietly has a cost, since a shortened list looks like a complete one. I accept that, because the full reply is already passed to DebugTNString.toLog before any of this starts, so a dropped element can still be found there. The null result stays for text that does not parse as a JSON object, which becomes the only way into the catch block, and I say so there. The header comment needs correcting as well, because it promises null for a data entry that is not an object.

The caller I know of is PersonalNet, which passes this parser to an HttpRequest for AccountRoleMsg together with a callback. Well-formed replies reach it as before. What changes for it is that it can now receive a message with an empty account list where it used to get null or an exception, so it still has to be checked that the callback looks at the code before it reaches for a first account.

Tests should pin down the refused reply with its code, msg and empty list, and data given as an object instead of an array, which should behave the same. They should also cover a null between two good accounts with both kept in order, an account lacking its list array, and a string among the roles. One more should confirm that malformed text still returns null, and a fully valid reply guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into an AccountRoleMsg that holds one AccountNameMsg per account,
  * each with its own list of AccountRroleInfo roles. getResponse reads the top-level code and msg
  * first. It then walks the data array and, inside each entry, that entry's list array, building
- * the nested lists in response order. A JSONException from malformed text or from a data entry
- * that is not an object makes it return null.
+ * the nested lists in response order. A missing array gives an empty list and an element that is
+ * not an object is left out, so code and msg survive an incomplete reply. Only text that is not
+ * a JSON object makes it return null.
  */
 package com.tn.sdk.module.object.parsers;
 
@@ -26,7 +27,6 @@
     public AccountRoleMsg getResponse(String response) {
         AccountRoleMsg accountRoleMsg = null;
         try {
-            JSONArray jsonArray;
             JSONObject jsonObject = new JSONObject(response);
             DebugTNString.toLog("\u7528\u6237\u8d26\u53f7\u5217\u8868=" + jsonObject.toString());
             accountRoleMsg = new AccountRoleMsg();
@@ -35,23 +35,17 @@
             accountRoleMsg.setCode(jsonObject.optInt("code") + "");
             accountRoleMsg.setMsg(jsonObject.optString("msg"));
             List<AccountNameMsg> accountNameMsgs = new ArrayList();
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            // The response must carry data as an array, since optJSONArray gives null otherwise;
-            // only JSONException is caught here, so any other exception reaches the caller.
-            for (int i = 0; i < dataArray.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends the whole parse with null rather than skipping that entry.
-                JSONObject dataObject = dataArray.getJSONObject(i);
+            // A refused request may carry only code and msg. The account list is then empty, and
+            // code tells the caller why.
+            for (JSONObject dataObject : objectsIn(jsonObject.optJSONArray("data"))) {
                 AccountNameMsg accountNameMsg = new AccountNameMsg();
                 accountNameMsg.setAccountId(dataObject.optInt("accountid"));
                 // The JSON key default is stored through setDefaultid; a missing key gives 0.
                 accountNameMsg.setDefaultid(dataObject.optInt("default"));
                 List<AccountRroleInfo> roles = new ArrayList();
-                jsonArray = dataObject.optJSONArray("list");
-                // Each entry must also carry its own list array; an empty array gives an empty
-                // role list for that account.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject roleObject = jsonArray.optJSONObject(j);
+                // An account without a list array stays in the result with an empty role list,
+                // just like one whose array is empty.
+                for (JSONObject roleObject : objectsIn(dataObject.optJSONArray("list"))) {
                     AccountRroleInfo role = new AccountRroleInfo();
                     // All three role fields are read as strings, so a numeric role_level such as
                     // 30 arrives as "30".
@@ -67,8 +61,29 @@
             DebugTNString.toLog("\u7528\u6237\u8d26\u53f7\u5217\u8868\u8d4b\u503c\u540e=" + accountRoleMsg.toString());
             return accountRoleMsg;
         } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Collects the elements of array that are JSON objects, in their original order.
+     *
+     * A missing array gives an empty list, and any other kind of element, JSON null included, is
+     * left out without affecting the ones around it.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
